The address book is covered by one long test that saves, deletes, picks and updates in a single chain. Several checks are weak. After the refused duplicate save it only counts rows, so an overwrite of the first address would pass. Only the first row is ever tapped. The update is tried when a single row is left, so an update that rewrote every row would pass. When an early step fails, everything after it goes unchecked. Each behaviour should be checked on its own, from the same starting state, and these gaps should be closed.

Today one test method builds an `AddressActivity` from an intent with an empty name and the address RETaaa. It refuses an empty name, saves Bob and then Dan, and refuses a second Bob. Then it long-presses row 1 and confirms the delete. Then it taps row 0 and reads back result code 20 with RESULT_ADDRESS and RESULT_NAME. Last, it updates Bob to RETccc through `DBHandler` and calls `updateDisconnect`. Every step builds on the state the previous one left behind. A failure in the delete half-way hides whether tapping and updating still work, and each later step is only ever tested in the one state the chain happens to reach.

Beyond the structure, several checks are weaker than the comments around them claim. After the duplicate Bob is refused, the test asserts `saved.size()` is 2 and nothing more. If the activity wrote RETbbb over Bob's row and still showed name_already_exists, the count would still be 2 and the test would pass. Take the inputs as they stand: Bob saved with RETaaa, Dan with RETddd, then Bob again with RETbbb. Today the only check is the row count of 2. I want the refusal to also leave Bob reading RETaaa and Dan reading RETddd.

Picking by tap is checked only on position 0, and only after the delete has left one row. With one row there is nothing to confuse, so an adapter that always handed back its first entry, or one that read a stale position, would pass. The delete step already tells me the order of the list: removing position 1 leaves Bob first, so with both rows present Bob sits at position 0 and Dan at position 1. That lets me tap position 1 and expect RESULT_NAME Dan and RESULT_ADDRESS RETddd, and tap position 0 and expect Bob and RETaaa.

The update has the same weakness. It runs when Bob is the only row, and it checks `db.select().get(0).getAddress()`. An `updateAddressBook` that wrote RETccc into every row would pass. If I run it with both rows present, updating Bob to RETccc should leave Dan at RETddd. Today that case is never exercised.

So I split the one test into focused tests that each start from the same state. For that I need two private helpers. One opens the book with the same extras the test uses now, an empty name and RETaaa. The other saves Bob at the starting address and Dan at RETddd, keeping the existing check that a successful save clears the address field. Those lines and their comment move into the save helper unchanged, so the save flow is still covered in every test that uses it. The `Robolectric` and `Intent` imports stay in use through the open helper.

Another approach is to keep the single chain and bolt extra asserts onto it, for example tapping row 1 before the delete. I don't like it. Tapping sets a result on an activity the code probably finishes, and stacking more steps on one activity makes later checks depend on how finishing interacts with earlier taps. Separate tests with a fresh activity each are easier to read and fail independently. The tap cases differ only in position and expected values, so one assertion helper taking position, name and address keeps both tap tests to a line each.

Tests that each save Bob and Dan need a database that starts empty, or the second test would hit the duplicate dialog. Robolectric gives each test method a fresh application and data directory, so the SQLite file created through `DBHandler` is probably new for every test. Within a test I never open a second book, so no test saves the same name twice by accident.

Finding a row by name rather than by index makes the update and duplicate checks independent of the order `select()` returns. I add a small lookup that walks the list and throws an `AssertionError` naming the missing row, so a missing Bob or Dan fails with a clear message instead of a null pointer. The delete test keeps relying on order, because the original claim that Bob is left first is about order. I sharpen it by also asserting that exactly one row remains. Before the long press I also assert that the adapter holds 2 items. Today that is only implied by position 1 having a view holder.

The refusal test keeps both dialogs exactly as now: required_wallet_target_name for the empty name and name_already_exists for the duplicate, each dismissed through `btn_check`. It keeps the row count of 2 and adds the two address reads. I considered asserting that the empty-name save stores nothing by checking for zero rows. I don't know whether `select()` returns an empty list or something else when the table is empty, so I leave that out rather than rest a check on a guess.

The update test opens a book, saves both rows, finds Bob by name, sets RETccc, and asserts `updateAddressBook` reports success. It then reads Bob back as RETccc and Dan as RETddd, and `updateDisconnect` still has to return true. Working the example through: under the present lines, an update that rewrote all rows reads RETccc at index 0 with only Bob left and passes. Under the new lines, Dan would read RETccc, and the assertion for RETddd fails.

No check is dropped. The policy and PIN tests are untouched. The empty-name and duplicate dialogs, the cleared address field, the confirm_delete prompt, Bob surviving the delete, result code 20 with both extras for Bob and RETaaa, the update read-back and the disconnect all remain. They are spread over tests whose names say what each covers. The tap result is now checked with two rows present instead of one, which is the harder case. The file's header comment still holds: saving, refusing a duplicate, deleting by long press and picking by tap all still go through `DBHandler`, and update and disconnect are still called on it directly.

@@ -50,23 +50,14 @@
     }
 
     @Test
-    public void addressBookSavesPicksAndDeletes() throws Exception {
-        // The activity starts with an empty name and the address RETaaa as extras, as a caller
-        // filling in the form would.
-        AddressActivity book = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("name", "").putExtra("address", "RETaaa")).setup().get();
+    public void addressBookRefusesMissingAndDuplicateNames() throws Exception {
+        AddressActivity book = openBook();
         // Saving with no name is refused with required_wallet_target_name.
         book.findViewById(R.id.btn_save).performClick();
         assertEquals(book.getString(R.string.required_wallet_target_name), dialogText());
         clickDialog(R.id.btn_check);
 
-        type(book, R.id.name, "Bob");
-        // A successful save clears the address field, so each later save types its own address.
-        book.findViewById(R.id.btn_save).performClick();
-        assertEquals("", text(book, R.id.address_wallet));
-        type(book, R.id.name, "Dan");
-        type(book, R.id.address_wallet, "RETddd");
-        book.findViewById(R.id.btn_save).performClick();
+        saveBobAndDan(book);
         // A second save under a name already saved is refused with name_already_exists, which
         // leaves two rows in the database.
         type(book, R.id.name, "Bob");
@@ -76,31 +67,94 @@
         clickDialog(R.id.btn_check);
         List<AddressBook> saved = new DBHandler(book).select();
         assertEquals(2, saved.size());
+        // The refused save must not overwrite Bob's first address, and each row keeps its own.
+        assertEquals("RETaaa", rowNamed(saved, "Bob").getAddress());
+        assertEquals("RETddd", rowNamed(saved, "Dan").getAddress());
+    }
 
+    @Test
+    public void addressBookDeletesAfterConfirmingALongPress() throws Exception {
+        AddressActivity book = openBook();
+        saveBobAndDan(book);
         RecyclerView list = book.findViewById(R.id.lv_address);
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // A long press on the second row asks confirm_delete. Confirming removes that row, so the
-        // first saved name is left first.
+        // first saved name is left first, and alone.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
         assertEquals(book.getString(R.string.confirm_delete), dialogText());
         clickDialog(R.id.btn_check);
-        assertEquals("Bob", new DBHandler(book).select().get(0).getName());
+        List<AddressBook> left = new DBHandler(book).select();
+        assertEquals(1, left.size());
+        assertEquals("Bob", left.get(0).getName());
+    }
 
+    @Test
+    public void addressBookTapOnFirstRowReturnsBob() throws Exception {
+        assertTapReturns(0, "Bob", "RETaaa");
+    }
+
+    @Test
+    public void addressBookTapOnSecondRowReturnsDan() throws Exception {
+        assertTapReturns(1, "Dan", "RETddd");
+    }
+
+    @Test
+    public void addressBookUpdatesOneRowAndDisconnects() throws Exception {
+        AddressActivity book = openBook();
+        saveBobAndDan(book);
+        DBHandler db = new DBHandler(book);
+        AddressBook bob = rowNamed(db.select(), "Bob");
+        bob.setAddress("RETccc");
+        // updateAddressBook must report success, the new address must read back from the
+        // database, and Dan's row must keep its own address.
+        assertTrue(db.updateAddressBook(bob));
+        assertEquals("RETccc", rowNamed(db.select(), "Bob").getAddress());
+        assertEquals("RETddd", rowNamed(db.select(), "Dan").getAddress());
+        assertTrue(db.updateDisconnect());
+    }
+
+    /**
+     * Opens the address book with an empty name and the address RETaaa as extras, as a caller
+     * filling in the form would.
+     */
+    private AddressActivity openBook() {
+        return Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("name", "").putExtra("address", "RETaaa")).setup().get();
+    }
+
+    /** Saves Bob at the starting address RETaaa, then Dan at RETddd. */
+    private void saveBobAndDan(AddressActivity book) throws Exception {
+        type(book, R.id.name, "Bob");
+        // A successful save clears the address field, so each later save types its own address.
+        book.findViewById(R.id.btn_save).performClick();
+        assertEquals("", text(book, R.id.address_wallet));
+        type(book, R.id.name, "Dan");
+        type(book, R.id.address_wallet, "RETddd");
+        book.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Taps the row at position on a book holding Bob and Dan and checks what it returns. */
+    private void assertTapReturns(int position, String name, String address) throws Exception {
+        AddressActivity book = openBook();
+        saveBobAndDan(book);
+        RecyclerView list = book.findViewById(R.id.lv_address);
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping a row returns result code 20, with that row's address in RESULT_ADDRESS and its
         // name in RESULT_NAME.
         assertEquals(20, shadowOf(book).getResultCode());
-        assertEquals("RETaaa", shadowOf(book).getResultIntent().getStringExtra("RESULT_ADDRESS"));
-        assertEquals("Bob", shadowOf(book).getResultIntent().getStringExtra("RESULT_NAME"));
+        assertEquals(address, shadowOf(book).getResultIntent().getStringExtra("RESULT_ADDRESS"));
+        assertEquals(name, shadowOf(book).getResultIntent().getStringExtra("RESULT_NAME"));
+    }
 
-        DBHandler db = new DBHandler(book);
-        AddressBook bob = db.select().get(0);
-        bob.setAddress("RETccc");
-        // updateAddressBook must report success, and the new address must read back from the
-        // database.
-        assertTrue(db.updateAddressBook(bob));
-        assertEquals("RETccc", db.select().get(0).getAddress());
-        assertTrue(db.updateDisconnect());
+    /** The saved row with the given name, failing the test if there is none. */
+    private static AddressBook rowNamed(List<AddressBook> rows, String name) {
+        for (AddressBook row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 }
